Fetching a file through `getByUrl` loads the whole body into memory before the caller sees any of it, so one long voice recording can exhaust the heap. A successful body should reach the caller as it arrives from the network. Callers will then have to close the body, read it off the main thread and handle failures while reading. The documentation should state this.

`getByUrl` is declared with a bare `@GET`, a `@Url` parameter and the return type `Response<ResponseBody>`. That type looks like a stream, but Retrofit's default for a `ResponseBody` is to read the entire content into an in-memory buffer and only then complete the call. The voice cache fetches its files through this method, so the payloads are probably audio, where size matters far more than it does for a short JSON reply.

Retrofit has an annotation for exactly this case, `@Streaming`, which hands over the live body instead of a buffered copy. I put it on `getByUrl` itself. A second, streaming method beside it would leave the existing caller on the buffered path and the memory problem in place. The signature stays the same, so `api.getByUrl(url)` still compiles. `getLevels`, just above, returns a decoded model, and its converter has to consume the whole body anyway, so streaming has nothing to offer there.

Take a 20 MB recording answered with 200. Under the present declaration, about 20 MB sits on the heap before `getByUrl` returns, and calling `bytes()` on the result adds another copy. With streaming, `getByUrl` returns once the headers are in, and copying `byteStream()` to a file needs only small buffers. A 404 behaves the same either way: `isSuccessful` is false, and Retrofit buffers the error body itself, so the caller has no connection to release. A 204 still gives a null `body()`.

The price is a stricter contract for successful responses. An unclosed body now holds its connection, and reading on Android's main thread now touches the network and can throw. The timing of failures also moves. If the connection drops halfway through the recording, the buffered version throws from `getByUrl`, whereas the streamed version returns normally and throws an `IOException` from the read. A caller that wraps only the request in its error handling would miss that, and one that writes straight to its final file could leave a truncated file behind. None of this is visible in the signature, so I spell it out in KDoc on the method. The voice cache still has to be checked on these points: that it closes the body, reads on a background dispatcher and discards a partial file when the copy fails.

A test should run against a local server that sends the headers and part of the body, then holds back the rest. `getByUrl` should return while the remainder is still pending, which the buffered version cannot do. A second case should cut the connection mid-body and expect the `IOException` from reading, not from the call. A third should answer 404 and check that the error body is readable and no exception is thrown.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import retrofit2.Response
@@ -76,6 +77,20 @@
     @GET("entity/3")
     suspend fun getLevels(): ApiDataResponse<List<ApiLevel>>
 
+    /**
+     * Sends a GET to [url] and returns the raw response, whatever its status code is.
+     *
+     * The body of a successful response is streamed, so a large file is never held in memory as a
+     * whole. This method returns once the headers have arrived, and the content is read from the
+     * network while the caller consumes the body. The caller therefore has to:
+     *  - close the body, for example with `use`, because it holds the connection until then;
+     *  - read it off the main thread;
+     *  - expect an [java.io.IOException] while reading, not only from this call, and discard
+     *    whatever was written up to that point.
+     *
+     * The error body of a non-2xx response is already buffered and needs no such care.
+     */
+    @Streaming
     @GET
     suspend fun getByUrl(@Url url: String): Response<ResponseBody>
 }
